The home screen always opens on the punch-card tab, and the hosting activity has no way to open it on the activity tab or to switch tabs later. A caller can refresh either page, but cannot show it. The fragment also keeps no record of which tab the user is on. I want the home screen to be able to start on a chosen tab, to let the host switch to a tab (reloading that page), and to report and keep the current tab when its view is rebuilt. Existing callers that create it with no arguments must behave exactly as now.

Today the home fragment builds its two pages in setupFragments, the punch-card page first and the activity page second, and wires the tab strip in setupTabs by calling setTask and then registering itself as the tab-selected listener. Selecting a tab runs a switch on the position: 0 calls firstTabFragment.refreshList() and 1 calls refreshSecondTab(). Nothing in the fragment ever chooses a page. Whatever the pager starts on, which is the first page, is what the user sees, and no field records which tab is current.

The host activity creates the fragment with newInstance(), and it can call refreshFirstTab and refreshSecondTab, load punch data and read the check view. It can reload the activity page but cannot bring it to the front. So a flow that wants to land on the activity list has to reach into the view binding, which is public, and drive the pager by hand, skipping whatever the fragment wants to do on selection. That is the gap I want to close, and it belongs squarely to this file's job of owning the two tabs.

The plan has three parts, all serving one purpose: the fragment decides and remembers which tab is showing. The first part is a way to start on a given tab. I add an overload newInstance(int initialTab) that stores the tab in the fragment arguments under a private key. I keep the no-argument newInstance() exactly as it is, so the existing call still returns a plain HomeFragment and opens on the punch-card page as before. I also add two public constants, TAB_PUNCH_CARD and TAB_ACTIVITY, with the values 0 and 1. They match the order setupFragments adds the pages, so callers need not pass bare numbers.

The second part is a field, selectedTab, that starts at TAB_PUNCH_CARD. onCreate fills it from the saved state if there is any, and from the arguments otherwise. onSaveInstanceState writes it back under the same key. onTabSelected now sets selectedTab to the tab's position before it refreshes. The field therefore follows the user's own taps as well as programmatic switches. When the view is rebuilt, the fragment knows which page to show and does not rely only on the pager restoring its own view state.

The third part is a public selectTab(int) for the host, plus a getter getSelectedTab(). I make the tab choice public this way, and not by telling callers to call binding.viewPager.setCurrentItem themselves, for two reasons. The fragment has to keep selectedTab in step. And there is a case the plain pager call gets wrong: asking for the tab that is already showing. In that case the pager does not change page, so no tab-selected callback fires and nothing reloads. A host that says "show the activity list" after a change almost certainly wants it fresh.

To handle that case, I pull the body of the switch out of onTabSelected into a private refreshTab(int). The switch now uses the two constants as its case labels, which is legal because they are compile-time constants. onTabSelected records the position and calls refreshTab. selectTab compares the pager's current item with the target. If they differ, it calls setCurrentItem(target); the tab strip follows through the link made by setupWithViewPager, and onTabSelected runs as it does for a tap. If they are equal, it calls refreshTab directly. Either way the host gets exactly one reload of the page it asked for. I move the comment about positions 0 and 1 into refreshTab and reword it, so it still says which constant is which page and why.

The initial tab has to be applied in the right place, and that is the subtle part. createView calls setupFragments, which sets the adapter, and then setupTabs. The child page fragments are only added and get their views once the pager lays out, which is probably after createView returns. If I selected page 1 after the listener were registered, onTabSelected would fire at once and call loadTasks on a FitActivityFragment that has no view yet, which would likely fail. So in setupTabs I call binding.viewPager.setCurrentItem(selectedTab, false) after setTask and before addOnTabSelectedListener. The tab strip still moves to the right tab through its own pager link, but our listener is not yet attached, so no refresh runs early. The page loads its content through its own start-up as it does today. Passing false skips the scroll animation, which suits a first showing. When selectedTab is 0, the call does nothing because the pager is already there. The default path therefore behaves exactly as before.

Out-of-range values need a rule. I add a private static normalizeTab that returns TAB_ACTIVITY for 1 and TAB_PUNCH_CARD for anything else. The overload, the restore in onCreate and selectTab all pass through it. A bad value then falls back to the page the screen shows by default today, and cannot ask the pager for a page it does not have. The position recorded in onTabSelected comes from the tab strip itself, which only has the two tabs, so it needs no such check.

selectTab can also be called before the view exists, for instance right after newInstance() while the host is still putting fragments in place. binding is null then, and the tab strip has not been set up. In that case selectTab only stores the normalised value in selectedTab and returns; createView then opens on it through setupTabs. That null check is part of the feature, not a general guard: without it, an early call would throw on the null binding.

Two examples. With newInstance(1), today there is no such overload, and the only way in opens on page 0 with the punch-card list. With the new code, onCreate reads 1 from the arguments. setupTabs moves the pager to page 1 before the listener is attached, so the activity tab is showing, no early loadTasks call happens, and getSelectedTab() returns 1. Now suppose the user is on the punch-card tab and the host calls selectTab(0). The current item is 0, so refreshTab(0) runs and firstTabFragment.refreshList() reloads the list, with no page change. If the host calls selectTab(1) instead, the pager moves to 1, onTabSelected fires with position 1, selectedTab becomes 1 and refreshSecondTab() runs. With selectTab(7), normalizeTab turns it into 0, and the same path as selectTab(0) follows.

Overriding onCreate and onSaveInstanceState calls super first in both, so whatever BaseFragment does in those hooks still runs. Both are plain Fragment lifecycle methods, and I only add a Bundle import for them. The saved key is local to this fragment's own state bundle and is not sent to the server or stored in the app preferences.

Nothing else changes. createView's comment still holds, since it creates the fields that the selection path and refreshFirstTab use. refreshFirstTab, refreshSecondTab, loadPunchData, the click handling and onResponse are untouched. onTabReselected still does nothing, so tapping the current tab still does not reload it; only the host's selectTab on the current tab does.

A test should pin down that the no-argument newInstance() opens on page 0 and that getSelectedTab() returns 0. It should check that newInstance(TAB_ACTIVITY) opens on page 1 without calling loadTasks during view creation. It should check that selectTab on the other tab switches the page and runs that page's refresh exactly once, and that selectTab on the current tab runs the refresh exactly once without changing the page. Finally it should check that selectedTab survives a save and restore through the state bundle, and that an out-of-range value falls back to the punch-card tab.

@@ -7,6 +7,7 @@
  */
 package app.fitness.tasks;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,31 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener
 {
+	/** Position of the punch-card page. */
+	public static final int TAB_PUNCH_CARD = 0;
+	/** Position of the activity page. */
+	public static final int TAB_ACTIVITY = 1;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Creates the home screen opening on the given tab. Values other than TAB_ACTIVITY open on
+	 * the punch-card tab.
+	 */
+	public static HomeFragment newInstance(int initialTab)
+	{
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_TAB, normalizeTab(initialTab));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int normalizeTab(int tab)
+	{
+		return tab == TAB_ACTIVITY ? TAB_ACTIVITY : TAB_PUNCH_CARD;
+	}
+
 	public static HomeFragment newInstance()
 	{
 
@@ -47,6 +73,26 @@
 
 	public PunchCardFragment firstTabFragment;
 	public FitActivityFragment secondTabFragment;
+
+	private int selectedTab = TAB_PUNCH_CARD;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a rebuilt screen shows the tab the user left.
+		if (savedInstanceState != null)
+			selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PUNCH_CARD));
+		else if (getArguments() != null)
+			selectedTab = normalizeTab(getArguments().getInt(KEY_SELECTED_TAB, TAB_PUNCH_CARD));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container)
@@ -69,15 +115,24 @@
 	public void onTabSelected(TabLayout.Tab tab)
 	{
 		int position = tab.getPosition();
-		// Position 0 is the punch-card page and position 1 the activity page, in the order
+		selectedTab = position;
+		refreshTab(position);
+	}
+
+	/**
+	 * Reloads the content of the page at the given position.
+	 */
+	private void refreshTab(int position)
+	{
+		// TAB_PUNCH_CARD is the punch-card page and TAB_ACTIVITY the activity page, in the order
 		// setupFragments adds them.
 		switch (position)
 		{
-			case 0:
+			case TAB_PUNCH_CARD:
 				firstTabFragment.refreshList();
 				break;
 
-			case 1:
+			case TAB_ACTIVITY:
 				refreshSecondTab();
 				break;
 
@@ -113,6 +168,33 @@
 
 	public View getTabLayout() {
 		return binding.tabLayout;
+	}
+
+	/**
+	 * Shows the given tab and reloads its page. Values other than TAB_ACTIVITY select the
+	 * punch-card tab. Before the view exists, the tab is only remembered and shown once the view
+	 * is created.
+	 */
+	public void selectTab(int position)
+	{
+		int target = normalizeTab(position);
+		if (binding == null)
+		{
+			selectedTab = target;
+			return;
+		}
+
+		// Changing the page fires onTabSelected, which reloads it; staying on the same page
+		// fires nothing, so the reload is done here.
+		if (binding.viewPager.getCurrentItem() == target)
+			refreshTab(target);
+		else
+			binding.viewPager.setCurrentItem(target);
+	}
+
+	public int getSelectedTab()
+	{
+		return selectedTab;
 	}
 
 	public final void setupTabs()
@@ -121,6 +203,9 @@
 		tasks.add(new TabBean(2131231157, getString(2131821049)));
 		tasks.add(new TabBean(2131230880, getString(2131821048)));
 		binding.tabLayout.setTask(tasks);
+		// Moved before the listener is added, so opening on a tab does not reload a page whose
+		// fragment has no view yet.
+		binding.viewPager.setCurrentItem(selectedTab, false);
 		binding.tabLayout.addOnTabSelectedListener(this);
 	}
 
